Row binding in the official arena room list adapter is harder to follow than it needs to be. Everything a row shows is filled in through one long run of calls in the adapter, with the people count built inline. Each row holder is also handed a reference to the very adapter it already belongs to, just so a tap can be forwarded. Tidy this so each row binds itself and the pieces are easier to read and change. Every row must look and behave exactly as it does today: same texts, same avatar handling, same click routing.

Today `onBindViewHolder` does all the work itself. It looks up the bean, pulls `holder.binding` into a local `b`, and then sets the avatar and name, title, region, people count, status and time one after another. The people count is one long expression: `String.format` over a resource string with the online number, then concatenated with "/" and the player number. The avatar branch calls `bean.getUser_info()` three times. None of this is wrong, but the adapter is doing the holder's job, and the long count expression hides what it produces.

The second awkwardness is in `ViewHolder`. It is declared as a non-static inner class, so every instance already has an enclosing `OnlineRoomListArenaAdapter`. Even so, its constructor takes a `final OnlineRoomListArenaAdapter adapter` parameter, and `onCreateViewHolder` passes `this`. The click listener then calls `adapter.onItemHolderClick(ViewHolder.this)`. The parameter duplicates the implicit outer reference and makes the constructor look as though a holder could belong to some other adapter, which it cannot.

I want the holder to own its binding logic through a `bind(bean)` method. `onBindViewHolder` then shrinks to fetching the item and handing it over. Inside the holder I split out `bindHost`, which keeps the exact current behaviour. With `user_info` present it loads the small avatar through `GlideProxy.circle` and sets the name. Without it, it clears the name and leaves the image untouched. That last part is deliberate in the existing comment, so I keep it as it is and keep the comment with it. The people-count text moves into a small adapter-level `formatPeopleNum(bean)` that builds the same string in the same order: the formatted online count, then "/", then `getPlayer_num()`.

For the click, I drop the constructor parameter and call `OnlineRoomListArenaAdapter.this.onItemHolderClick(ViewHolder.this)`. I qualify the call explicitly instead of writing a bare `onItemHolderClick(...)`. Inside an anonymous `View.OnClickListener` nested in a `RecyclerView.ViewHolder` subclass, a bare call depends on neither of those types declaring a method with that name. The qualified form reads unambiguously. The method was already reachable from inside this class, so its visibility is not a concern.

I considered other ways. One was a static nested holder that keeps the explicit adapter parameter. But a static holder would also need the context passed in for `GlideProxy` and `getString`, which moves more state around for no gain. Another was keeping everything in `onBindViewHolder` and only introducing a local for the user info. That needs the nested user-info bean type named explicitly, and I would rather not spell out a type this file never names. The call count there is not the real problem anyway. The inner-class route uses what the class already has: `context` stays a field of the adapter and the holder reaches it directly.

The holder's `binding` field stays package-private, as it is now, so anything in the package that reads `holder.binding` keeps working. I only mark it `final`, since it is assigned once in the constructor. The constructor signature does change from two parameters to one. The holder is created in `onCreateViewHolder`, and nothing else probably constructs it, since outside code would need an enclosing adapter instance to call it. The fragment that builds this adapter only uses the public `(List, Context)` constructor, which stays unchanged. `getItemCount` and the null-list handling are untouched.

Here is what stays the same, with values. For a bean with online count 5 and player count 10, the old expression gives `String.format(<online_pk_0_online_people_number>, 5) + "/" + 10`. `formatPeopleNum` returns exactly that concatenation, so the view shows the same text ending in "/10". For a `begin_time` of 1600000000 seconds, both old and new code pass `1600000000 * 1000L`, that is 1600000000000, to `TimeHelp.getLongToStringDate3`. The `L` suffix stays, and so does its comment about avoiding int overflow.

For edge cases, a bean whose `getUser_info()` returns null still gets an empty name and a stale image, exactly as before. A tap still reaches `onItemHolderClick` with the holder that was clicked, and there is still one listener per holder, created in its constructor. The file header comment, which says taps reach the base adapter's `onItemHolderClick` by holder, remains true, so it needs no change. The constructor comment about one listener per holder gets a short addition noting that the inner holder reaches its adapter directly, so it still describes the code.

A test would bind a holder for a bean with user info and one without. It should check that the username is the name in the first case and empty in the second, and that the people text is the formatted online count followed by "/" and the player number. It should also perform a click on the root view and check that the adapter's item click path receives that same holder. The time text can be checked against `TimeHelp.getLongToStringDate3` called with the seconds value times 1000.

No imports change. `TimeHelp`, `GlideProxy`, `R`, `View` and the binding class are all still used, from the holder or the new formatting helper. The edits touch the create call, the bind body, the new formatting helper, and the holder's field, constructor and new bind methods. Every piece serves the single aim of having each row bind itself.

@@ -41,30 +41,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Attach false: the RecyclerView adds the row and the parent gives its layout params.
-        return new ViewHolder(AdapterOnlineRoomArenaListBinding.inflate(LayoutInflater.from(context), parent, false), this);
+        return new ViewHolder(AdapterOnlineRoomArenaListBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OnLineInfoListBean.DataBean.RoomsListBean bean = list.get(position);
-        AdapterOnlineRoomArenaListBinding b = holder.binding;
-        // With no user_info the name is set empty and the image is left as it is.
-        if (bean.getUser_info() != null) {
-            GlideProxy.circle(context, bean.getUser_info().getSmall_avatar(), b.imageCover);
-            b.tvUsername.setText(bean.getUser_info().getName());
-        } else {
-            b.tvUsername.setText("");
-        }
-        b.tvRoomName.setText(bean.getTitle());
-        b.tvGroup.setText(bean.getRegion_str());
-        // The online count fills the format string, then "/" and the place count follow, so 5
-        // online of 10 places ends in "/10".
-        b.tvPeopleNum.setText(String.format(context.getString(R.string.online_pk_0_online_people_number), bean.getOnline_num()) + "/" + bean.getPlayer_num());
-        b.tvStatus.setText(bean.getStatus_describe());
-        // Seconds to milliseconds; the L suffix forces long arithmetic so the product cannot
-        // overflow int.
-        b.tvTime.setText(TimeHelp.getLongToStringDate3(bean.getBegin_time() * 1000L));
+        holder.bind(list.get(position));
+    }
 
+    /**
+     * The online count fills the format string, then "/" and the place count follow, so 5 online
+     * of 10 places ends in "/10".
+     */
+    private String formatPeopleNum(OnLineInfoListBean.DataBean.RoomsListBean bean) {
+        return String.format(context.getString(R.string.online_pk_0_online_people_number), bean.getOnline_num()) + "/" + bean.getPlayer_num();
     }
 
     @Override
@@ -74,18 +64,40 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        AdapterOnlineRoomArenaListBinding binding;
+        final AdapterOnlineRoomArenaListBinding binding;
 
-        public ViewHolder(AdapterOnlineRoomArenaListBinding binding, final OnlineRoomListArenaAdapter adapter) {
+        public ViewHolder(AdapterOnlineRoomArenaListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // One listener per holder, created with it.
+            // One listener per holder, created with it; the inner holder reaches its adapter
+            // directly.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.onItemHolderClick(ViewHolder.this);
+                    OnlineRoomListArenaAdapter.this.onItemHolderClick(ViewHolder.this);
                 }
             });
         }
+
+        void bind(OnLineInfoListBean.DataBean.RoomsListBean bean) {
+            bindHost(bean);
+            binding.tvRoomName.setText(bean.getTitle());
+            binding.tvGroup.setText(bean.getRegion_str());
+            binding.tvPeopleNum.setText(formatPeopleNum(bean));
+            binding.tvStatus.setText(bean.getStatus_describe());
+            // Seconds to milliseconds; the L suffix forces long arithmetic so the product cannot
+            // overflow int.
+            binding.tvTime.setText(TimeHelp.getLongToStringDate3(bean.getBegin_time() * 1000L));
+        }
+
+        private void bindHost(OnLineInfoListBean.DataBean.RoomsListBean bean) {
+            // With no user_info the name is set empty and the image is left as it is.
+            if (bean.getUser_info() != null) {
+                GlideProxy.circle(context, bean.getUser_info().getSmall_avatar(), binding.imageCover);
+                binding.tvUsername.setText(bean.getUser_info().getName());
+            } else {
+                binding.tvUsername.setText("");
+            }
+        }
     }
 }
